The profile photo tests cover uploading a father's photo only for a 5TH class student, where no stream or group is chosen. Nothing checks what happens when the upload starts from an 11TH list that was filtered by stream and group. After uploading, the app must come back to the same filtered list, and the new photo must then be viewable from that student's row. The camera and upload steps should also be reusable, so each photo scenario does not repeat the whole permission and capture walk. The existing checks must stay as strict as they are.

Today the one upload test, aFathersPhotoTakenWithTheCameraIsUploadedAndThenShown, opens the 5TH class, section A, through openProfiles with a null stream and group. It clicks father_photo_upload on the second row, follows to ProfileUpload and walks the camera flow inline. That flow asserts the CAMERA and WRITE_EXTERNAL_STORAGE permission request and consumes the ACTION_REQUEST_PERMISSIONS intent. It then grants the permissions and checks that the capture intent's EXTRA_OUTPUT points at the file provider authority. It takes a 64 by 48 photo, delivers RESULT_OK and clicks the upload button. Finally it follows back to ProfileUpdate and waits for the adapter.

The 11TH case, anEleventhClassIsListedByTheStreamAndGroupPicked, stops at the listing. It shows that Science Group-B lists exactly one student, id 1101, but nothing follows that student through an upload. This matters because the ProfileUpdate reached after an upload is a fresh activity. For the 5TH class that only needs the class and section. For 11TH it also needs the stream and group, and if those are lost on the way back, the list would be empty or wrongly filtered. The current test cannot notice that, because its class has no stream or group.

Before adding that case, I want the camera walk in one place. Copying roughly thirty lines of permission and capture steps into a second test would leave two copies to keep in step whenever the dialog or the permission handling changes. So I add a private helper, uploadFathersPhoto, next to openProfiles. It takes the student's row view and the photo's width and height. It clicks father_photo_upload on that row and runs the same steps as today, including every assertion on the requested permissions, the permission intent, the capture action and the fileprovider authority. It then returns the ProfileUpdate that follows the upload, after waiting for its adapter. The assertions move into the helper unchanged, so both tests check them and no check is loosened.

I considered making the helper take the ProfileUpdate and a row index instead of a view. The existing test asserts on the row's show buttons before clicking upload. It already holds the row in ravi, so passing the view keeps that test reading as it does now. It also avoids calling row twice for the same position. The helper declares throws Exception like the test it comes from, since takePhoto and the result delivery sit inside it.

The width becomes a parameter because the stored file is matched by width in the assertion. In the existing test the value stays 64 with height 48. The call becomes uploadFathersPhoto(ravi, 64, 48), and the following assertion that baba_public_502_student_father_image_name.jpg is 64 wide still holds. The comment that said the picture is 64 wide so the stored file could be matched below would be wrong inside a helper. It now says the caller chooses the width for that purpose, and that the result carries no data because the file named in EXTRA_OUTPUT holds the photo.

The new test, aFathersPhotoUploadedFromAnEleventhClassReturnsToTheSameStreamAndGroup, opens 11TH, A, Science, Group-B. It uploads a father's photo for row 0 at 80 by 60. I pick 80 so the stored file is clearly this test's picture and cannot be confused with the 64 wide one from the 5TH test. The stored name is built the same way the existing comment describes: the database name, then the student id, then the photo kind. For id 1101 that gives baba_public_1101_student_father_image_name.jpg.

Then it pins down the point of the task. The list after the upload must have exactly one item, as before the upload, and row 0 must still carry pstudent_id 1101. Take the same inputs, 11TH, A, Science, Group-B. Before the upload the adapter count is 1 with id 1101, as the listing test already shows. After the upload the new test requires the same count of 1 and the same id. If the stream and group were lost on the way back, the count would differ or the first row would be some other student, and the test would fail there.

After that it checks that the stored file is 80 wide. It checks that father_photo_show on the returned row is VISIBLE, clicks it and follows to ShowImage. ShowImage must be given API + "uploaded_images/baba_public_1101_student_father_image_name.jpg" as imageName, in the same form the existing test expects for student 502.

I do not assert that Karan's father_photo_show is GONE before the upload. The listing test only establishes that the student photo is missing for this row, not the father's. Claiming more about the fixture would be inventing data. The visible show button afterwards, together with the stored file's width, is enough to tie the row to the new upload. I also keep the new test's row variable generic and check the id rather than the displayed name, since the id is what identifies the student across the round trip.

Edge cases mostly come from sharing the helper. installCamera is called inside it, once per upload, just as the existing test called it once before choosing the camera. Each test starts from a fresh launch through openProfiles, so the intents read by nextStarted belong to that test's own upload dialog. Both upload calls go through the same assertions on the permission request, so a regression in the permission handling for 11TH students would also show up.

Nothing outside the test class changes. openProfiles, the listing test and the assertions after the upload in the 5TH test keep their values and order. The only visible difference is one more test and a helper that the camera test now calls.

@@ -47,24 +47,12 @@
         return list;
     }
 
-    @Test
-    public void anEleventhClassIsListedByTheStreamAndGroupPicked() {
-        ProfileUpdate list = openProfiles("11TH", "A", "Science", "Group-B");
-        assertEquals(1, list.studentList.getAdapter().getItemCount());
-        View karan = row(list.studentList, 0);
-        assertEquals("1101", text(karan, R.id.pstudent_id));
-        assertEquals("Karan Singh", text(karan, R.id.pstudent_name));
-        // No student photo is stored for this row, so its show button is hidden.
-        assertEquals(View.GONE, karan.findViewById(R.id.student_photo_show).getVisibility());
-    }
-
-    @Test
-    public void aFathersPhotoTakenWithTheCameraIsUploadedAndThenShown() throws Exception {
-        ProfileUpdate list = openProfiles("5TH", "A", null, null);
-        View ravi = row(list.studentList, 1);
-        assertEquals(View.VISIBLE, ravi.findViewById(R.id.student_photo_show).getVisibility());
-        assertEquals(View.GONE, ravi.findViewById(R.id.father_photo_show).getVisibility());
-        ravi.findViewById(R.id.father_photo_upload).performClick();
+    /**
+     * The row's father photo upload, a photo of the given size taken with the camera after its
+     * permissions are granted, the upload, and the list shown afterwards.
+     */
+    private ProfileUpdate uploadFathersPhoto(View student, int width, int height) throws Exception {
+        student.findViewById(R.id.father_photo_upload).performClick();
         ProfileUpload upload = follow(ProfileUpload.class);
 
         // A camera activity is registered for ACTION_IMAGE_CAPTURE before the camera option is
@@ -86,14 +74,54 @@
         // The photo's target is a URI of the app's file provider, passed as EXTRA_OUTPUT.
         assertEquals("school1.babaschool.fileprovider",
                 ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The picture is 64 wide so the stored file's width can be matched below; the result
+        // The caller picks the width so the stored file's width can be matched; the result
         // carries no data because the file named in EXTRA_OUTPUT holds the photo.
-        takePhoto(capture, 64, 48);
+        takePhoto(capture, width, height);
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
 
         upload.uploadButton.performClick();
         ProfileUpdate after = follow(ProfileUpdate.class);
         waitFor("the students", () -> after.studentList.getAdapter() != null);
+        return after;
+    }
+
+    @Test
+    public void anEleventhClassIsListedByTheStreamAndGroupPicked() {
+        ProfileUpdate list = openProfiles("11TH", "A", "Science", "Group-B");
+        assertEquals(1, list.studentList.getAdapter().getItemCount());
+        View karan = row(list.studentList, 0);
+        assertEquals("1101", text(karan, R.id.pstudent_id));
+        assertEquals("Karan Singh", text(karan, R.id.pstudent_name));
+        // No student photo is stored for this row, so its show button is hidden.
+        assertEquals(View.GONE, karan.findViewById(R.id.student_photo_show).getVisibility());
+    }
+
+    @Test
+    public void aFathersPhotoUploadedFromAnEleventhClassReturnsToTheSameStreamAndGroup()
+            throws Exception {
+        ProfileUpdate list = openProfiles("11TH", "A", "Science", "Group-B");
+        ProfileUpdate after = uploadFathersPhoto(row(list.studentList, 0), 80, 60);
+        // The list shown after the upload keeps the stream and group picked, so only the one
+        // Science Group-B student is listed again.
+        assertEquals(1, after.studentList.getAdapter().getItemCount());
+        View student = row(after.studentList, 0);
+        assertEquals("1101", text(student, R.id.pstudent_id));
+        // Width 80 tells this picture apart from the one taken for the 5TH class.
+        assertEquals(80, uploaded("baba_public_1101_student_father_image_name.jpg").getWidth());
+        assertEquals(View.VISIBLE, student.findViewById(R.id.father_photo_show).getVisibility());
+        student.findViewById(R.id.father_photo_show).performClick();
+        ShowImage show = follow(ShowImage.class);
+        assertEquals(API + "uploaded_images/baba_public_1101_student_father_image_name.jpg",
+                show.imageName);
+    }
+
+    @Test
+    public void aFathersPhotoTakenWithTheCameraIsUploadedAndThenShown() throws Exception {
+        ProfileUpdate list = openProfiles("5TH", "A", null, null);
+        View ravi = row(list.studentList, 1);
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.student_photo_show).getVisibility());
+        assertEquals(View.GONE, ravi.findViewById(R.id.father_photo_show).getVisibility());
+        ProfileUpdate after = uploadFathersPhoto(ravi, 64, 48);
         // The stored name joins the database name, the student id 502 and the photo kind, and
         // width 64 shows the taken picture reached the server.
         assertEquals(64, uploaded("baba_public_502_student_father_image_name.jpg").getWidth());
